The signature can only be attached correctly to a bare path. If a path or address already has a query, a second question mark is put in and its last value is spoiled; if it ends in a fragment, the signature lands behind the "#". Screens that load a signed web page have to pick the separator themselves. Callers should be able to hand over a complete address and get it back correctly signed, with its own query and fragment intact. Request paths with a query or fragment should come out right too, and plain paths must keep their present form.

Every request address comes out of url, which joins the host from HostSettings.url(HOST), the path, a literal "?" and the text from getSignatureValue. That is right as long as the path is bare. The "?" is unconditional, though, so the method silently assumes that no path ever brings a query or a fragment. Nothing in the signature of get says so, and a caller who passes such a path gets a malformed address instead of an error.

The same joining work exists outside this class. GiftDetailWeb appends the result of getSignatureValue to an address of its own, once after "&" and once after "?", so that screen already has to decide which separator fits. It has to do so because the only public piece here is the raw signature text, whose Javadoc promises no leading "&" and leaves the rest to the caller. The class that owns the signature is the better home for that decision.

Take the path "gift/detail?id=7" and write S for the signature text. Today url gives the host followed by "gift/detail?id=7?S". Only the first question mark opens a query, so a server probably reads id as "7?" plus the start of S, up to the first "&". Both the id and the first signature parameter are lost that way. With the new code the separator is "&" and the result ends in "gift/detail?id=7&S", where each parameter stands alone.

The fragment case is worse. For "gift/detail?id=7#top" the present line yields "gift/detail?id=7#top?S", and everything behind "#" belongs to the fragment, which is normally not sent to a server at all. The signature would simply not arrive. The new method cuts the address at the first "#", signs the front part and puts the fragment back, giving "gift/detail?id=7&S#top". Cutting first also matters for something like "page#a?b": the question mark there is part of the fragment, so the front part is "page" and it rightly gets a "?".

I make this a public method, signedUrl, that takes a full address, and let url call it with host plus path. I could instead have made url public, but it always puts the app host in front, which is no use to a screen that already holds a complete address. I could also have taught getSignatureValue to look at the contents of its builder, but it takes a builder from its callers and its result is used as plain text; changing what it returns would break the screen that adds its own separator. So its code stays as it is, and its Javadoc just points to the new method.

The choice of separator goes into a small private helper, because it has three outcomes rather than two. With no "?" the answer is "?". With the first "?" as the last character, or an "&" at the end, the address is already waiting for the next parameter, so the answer is an empty string; "page?" becomes "page?S" and "page?a=1&" becomes "page?a=1&S". In every other case it is "&". An address ending in "&" without any question mark falls under the first rule, since the "?" check comes first.

For bare paths nothing moves. "api/auth.get" has neither "?" nor "#", so the front part is the whole address, the fragment is empty and the separator is "?", which gives the same form as the present concatenation. The one assumption is that the host returned by HostSettings.url contains no "?" or "#" itself; a base address that ends in a path slash should satisfy that, but a remapped host is worth a quick check.

signedUrl does not send the address through HostSettings. It returns what it was given with the signature added, and a caller with a complete address has probably settled on a host already. Quietly swapping it would be a surprise, so the Javadoc says that the host stays as given. Remapping remains the business of url, which does it before signing.

Each call still makes a fresh signature by passing a new StringBuilder, so an address from signedUrl should be requested when it is about to be loaded and not kept for later. Signing the same address twice would add a second set of parameters, because I do not search for an earlier signature; the Javadoc states that the address should not be signed yet. A few comments need care too. The remark at the end of getSignatureValue names url as the one passing an empty builder, which becomes signedUrl, and the Javadoc of the get without parameters should say that query text in the path still makes a GET.

Tests should pin the joins rather than the signature, since the time and random characters differ on each call. I would check that "page", "page?", "page?a=1", "page?a=1&" and "page?a=1#top" come back with the right text directly before the signature, that the last one ends in "#top", and that "page#a?b" gets its question mark before the "#". One more case should confirm that a plain address contains exactly one "?".

@@ -2,7 +2,8 @@
  * Builds each request URL from the possibly remapped HOST, the path and a freshly made signature
  * query, then sends it through AndQuery as JSON. auth fetches a token into a static field and then
  * tells the single registered listener. Other requests read shared app state (login, session id,
- * city, location, network type, version) at call time.
+ * city, location, network type, version) at call time. signedUrl puts the same kind of signature on
+ * a complete address that something other than AndQuery loads, such as a web page.
  */
 package com.prinotix.yaopai;
 
@@ -22,7 +23,8 @@
 /**
  * 接口请求: every path goes to the app server with the signature parameters in its query; a call
  * with parameters is a form POST and carries the session id and the current city id unless it
- * names them itself.
+ * names them itself. A path may bring query text or a fragment of its own; the signature is placed
+ * after the former and before the latter.
  */
 public class YaopaiApi {
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * No parameters, so AndQuery sends a GET, and sid and city are not added.
+	 * No form parameters, so AndQuery sends a GET, and sid and city are not added. That holds for a
+	 * path with query text of its own as well.
 	 */
 	public static void get(AndQuery aq, String path, YaoPaiCallback callback) {
 		aq.ajaxJson(url(path), callback);
@@ -86,13 +89,44 @@
 	}
 
 	private static String url(String path) {
+		return signedUrl(HostSettings.url(HOST) + path);
+	}
+
+	/**
+	 * The given address with the signature parameters added to its query. Query text it already has
+	 * stays in front of them and a fragment stays at the end. The host is left as given, without
+	 * a look at HostSettings.
+	 *
+	 * @param address a complete address that is not signed yet
+	 */
+	public static String signedUrl(String address) {
+		// The fragment is cut off first, since a "?" inside it does not start a query.
+		int hash = address.indexOf('#');
+		String base = hash < 0 ? address : address.substring(0, hash);
+		String fragment = hash < 0 ? "" : address.substring(hash);
 		// A new signature for each URL, so every request carries its own time and random string.
-		return HostSettings.url(HOST) + path + "?" + getSignatureValue(new StringBuilder());
+		String signature = getSignatureValue(new StringBuilder());
+		return base + querySeparator(base) + signature + fragment;
+	}
+
+	/**
+	 * What has to stand between an address without fragment and further query text.
+	 */
+	private static String querySeparator(String base) {
+		int query = base.indexOf('?');
+		if (query < 0) {
+			return "?";
+		}
+		// "page?" and "page?a=1&" can take the next parameter as they stand.
+		if (query == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
 	 * version, longitude, latitude, nettype and the encoded signature d, as query text without a
-	 * leading "&".
+	 * leading "&". To sign a whole address use signedUrl, which also picks the separator.
 	 */
 	public static String getSignatureValue(StringBuilder builder) {
 		YaopaiApp app = YaopaiApp.getInstance();
@@ -106,7 +140,7 @@
 		data.add(location == null ? "0" : String.valueOf(location.getLatitude()));
 		data.add(String.valueOf(NetworkUtils.getNetworkType(app)));
 		data.add(app.version);
-		// url passes an empty builder, so its result is the signature text alone.
+		// signedUrl passes an empty builder, so what it gets is the signature text alone.
 		return new YaoPaiArrangement().getSignatureValue(builder, data).toString();
 	}
 }
